The script tests reach into a sprite sheet's action pages with the same long cast-and-length expression in three places: the person's half-page check and the hero sheet checks before and after the script ends. This makes the assertions hard to read and easy to get subtly wrong. The page count should be read in one place so each check states only its intent.

Counting the pages of a sheet is spelled out by hand wherever a test needs it. In the spawn test a temporary `person` is pulled out of `extraSprites` only to cast its `actionPages` to `byte[][]` and take its length. In the hero sheet test the same cast is nested inside a `Game.get(Game.get(s, "heroSheet"), ...)` call twice, once for the death sheet (under 3 pages) and once for the restored sheet (3 or more). The intent of those two assertions, "which sheet does the hero wear", is buried under reflection plumbing, and the three copies could drift apart if the field is ever read differently.

I want a small helper `pages(Object sheet)` that returns the action page count of any sheet object. I also want a `heroPages(Object s)` on top of it for the screen's current hero sheet, because that is what the hero test asks twice. A single helper taking a field name would also work, but the person sheet does not sit in a named field of the screen; it is an element of `extraSprites`. So one helper for any sheet object plus one for the hero fits both uses. I put the helpers just before the hero test, next to their main users, in the same static, `throws Exception` style as `flag` and `saved`.

Nothing about what is checked changes. For the person, `half` is still the page count divided by 2. If the person sheet has 8 pages, the old and new code both give 4 and compare it with `enemyAnimRows[1]`. For the hero, a death sheet of 2 pages still passes `heroPages(s) < 3`, and a restored sheet of 8 pages still passes `heroPages(s) >= 3`, exactly as before. The messages stay the same. The `spriteData` assertions are left alone. The first one re-reads the field each time and the second reads it after `runScript`, and I will not assume the array reference survives the script's reset.

The local `person` variable goes away because it is used only for the page count. No other check and no threshold is loosened.

@@ -68,8 +68,7 @@
 		assertArrayEquals("kinds", Game.bytes(0, 5), Game.byteField(s, "enemyTypes"));
 		assertArrayEquals(new short[] {(short) (3 * tw + 5), (short) (6 * tw + 1)}, Game.shortField(s, "enemyX"));
 		assertArrayEquals(new short[] {(short) (4 * th + 6), (short) (7 * th + 2)}, Game.shortField(s, "enemyY"));
-		Object person = ((Object[]) Game.get(s, "extraSprites"))[1];
-		int half = ((byte[][]) Game.get(person, "actionPages")).length / 2;
+		int half = pages(((Object[]) Game.get(s, "extraSprites"))[1]) / 2;
 		assertEquals("facing 3 starts in the upper half", half, Game.byteField(s, "enemyAnimRows")[1]);
 		assertEquals(3, Game.byteField(s, "enemyDirections")[1]);
 		assertArrayEquals("set by -11", Game.bytes(2, 1, 3),
@@ -89,17 +88,27 @@
 		assertEnded(s);
 	}
 
+	/** The number of action pages of a sprite sheet. */
+	static int pages(Object sheet) throws Exception {
+		return ((byte[][]) Game.get(sheet, "actionPages")).length;
+	}
+
+	/** The number of action pages of the sheet the hero wears now. */
+	static int heroPages(Object s) throws Exception {
+		return pages(Game.get(s, "heroSheet"));
+	}
+
 	@Test
 	public void heroSheetAndAnimationHoldUntilTheScriptEnds() throws Exception {
 		Object s = screen();
 		Game.byteField(s, "spriteData")[2] = 8;
 		run(s, Game.bytes(-4, -112, -11, -1, 1, 2, 3, -6, 0, -3));
-		assertTrue("the death sheet (under 3 pages)", ((byte[][]) Game.get(Game.get(s, "heroSheet"), "actionPages")).length < 3);
+		assertTrue("the death sheet (under 3 pages)", heroPages(s) < 3);
 		assertArrayEquals("page, step, facing", Game.bytes(1, 2, 3), Game.bytes(Game.byteField(s, "spriteData")[0], Game.byteField(s, "spriteData")[1], Game.byteField(s, "spriteData")[4]));
 
 		Game.call(s, "runScript");
 		assertEnded(s);
-		assertTrue("the hero sheet is back", ((byte[][]) Game.get(Game.get(s, "heroSheet"), "actionPages")).length >= 3);
+		assertTrue("the hero sheet is back", heroPages(s) >= 3);
 		byte[] sp = Game.byteField(s, "spriteData");
 		assertArrayEquals("idle, page 0 of the half of facing 3", Game.bytes(22, 0, 0, 3), Game.bytes(sp[0], sp[1], sp[2], sp[4]));
 	}
